The wallpaper list adapter places an ad slot after every six wallpapers. The six and the seven that follow from it are written out separately in the item count, the view type and the bind mapping. The mapping only runs one way, from adapter position to list index, and only inside bind. A screen that unlocks a wallpaper or loads more wallpapers into the shared list cannot find the adapter position of a given entry while ads are shown. It ends up refreshing the wrong row or the whole list. I want one slot layout, usable in both directions, and a way to refresh a changed entry or announce appended entries at the right positions.

Today the adapter lays out its slots in three places that each carry their own arithmetic. getItemCount adds items.size() / 6 when AppState.showListAds is set. getItemViewType reports type 1 when position % 7 == 6. onBindViewHolder rebuilds the list index by subtracting position / 7 once the position is at least 6. The three agree, but only because the same two numbers are typed into each of them. Changing one without the others would make bind read the wrong entry or run past the end of the list.

The larger gap is that nothing maps the other way. The list is kept by reference, and the constructor comment says changes to it show up on the next bind. That only holds for rows that happen to be rebound. Take a caller that flips vipUnlocked on the entry at list index 12 and wants that row to show the inactive badge. It has to call notifyItemChanged with an adapter position. With ads on, that position is 14, not 12. The adapter offers no way to get 14, so the caller either repeats the formula or falls back to notifyDataSetChanged. The fallback rebinds every ad slot, and under AppState.useMaxBanners that starts a new MaxNativeAdLoader for each one.

Loading more wallpapers has the same problem. When the shared list grows from 5 to 8 entries, the adapter gains four slots: wallpapers at 5, 7 and 8 and an ad at 6. A caller that announces three inserted items at position 5 tells RecyclerView the wrong count. The adapter is the only place that knows the layout, so it should answer these questions itself.

I start by naming the layout. AD_INTERVAL is 6, the wallpapers in a full group. A private AD_GROUP_SIZE of AD_INTERVAL + 1 is the width of a group in positions. VIEW_TYPE_WALLPAPER and VIEW_TYPE_AD keep the values 0 and 1. Those values must not move, because tests build holders straight from getItemViewType and expect 1 at positions 6 and 13. onCreateViewHolder keeps treating anything that is not the wallpaper type as an ad row, so only the literal on its first branch changes.

getItemCount becomes a call to slotCountFor(items.size()). slotCountFor takes any list size and returns listSize + listSize / AD_INTERVAL with ads on, or listSize without them, and 0 for a size of zero or less. I make it public for one reason: announcing an append needs the slot count for the old size, and the live list no longer has that size. For 13 wallpapers it gives 15, and for 5 it gives 5, the same as now. The expected values of 4 without ads and 14 for twelve wallpapers with ads still come out.

getItemViewType delegates to isAdPosition. That method is true only when showListAds is set, the position is not negative and position % AD_GROUP_SIZE equals AD_INTERVAL. The result matches today for every position. A negative position gave -1 % 7 = -1 before, which meant type 0, and the new guard also gives the wallpaper type.

getListIndex takes over the subtraction from onBindViewHolder. For an ad slot or a negative position it returns RecyclerView.NO_POSITION. Without ads it returns the position unchanged. Otherwise it returns position - position / AD_GROUP_SIZE. The old code only subtracted for positions of 6 and up, but position / 7 is zero below 7 anyway, so dropping that condition changes nothing. Position 8 still gives 7, position 14 gives 12 and positions 0 to 5 map to themselves.

getAdapterPosition is the inverse: listIndex + listIndex / AD_INTERVAL with ads on. Index 6 goes to 7 and index 12 to 14, and both round-trip through getListIndex. An index outside the list returns NO_POSITION. A caller holding a stale index then gets a clear "not in the adapter" answer instead of a position past the end. I chose NO_POSITION because it is the value RecyclerView itself uses for this. It is also -1, so bindItem's existing "negative index returns at once" guard already covers it without changes.

onBindViewHolder then shrinks to a branch on isAdPosition that hands getListIndex(position) to bindItem. The stray getItemCount() call, whose result was thrown away, goes with the old mapping block. The ad branch does not change at all. The shared banner handling, the reparenting before addView, the resume after a recycle pause and the fresh MAX request per bind all stay exactly as they are. That matters because the banner must stay attached to at most one container, and onViewRecycled depends on that.

Two notify helpers build on the mapping. notifyWallpaperChanged(listIndex) converts the index and calls notifyItemChanged only for a real position. It never touches an ad slot, so refreshing one wallpaper does not move the banner or start a new native ad request. notifyWallpapersAppended(previousSize) compares slotCountFor(previousSize) with the current count and inserts the difference at the old end. This works because ad slots sit at fixed positions. Appending to the list never moves an existing slot, and every new wallpaper or ad slot lands after the old last slot. Growing from 5 to 8 gives an old count of 5 and a new count of 9, so four slots are inserted starting at 5. Growing from 12 to 13 goes from 14 to 15 slots, so one slot is inserted at 14, after the ad that already sat at 13. If a caller passes a previous size that is not smaller, nothing is announced.

I leave out removal and insertion in the middle on purpose. Removing entry k shifts every later wallpaper back one slot while the ad slots stay put. That cannot be written as a single range removal, and a set of range changes would rebind ad slots. That is exactly the churn these helpers are meant to avoid. The constructor comment will say so: in-place changes and appends have helpers, and other structural changes still need notifyDataSetChanged. Toggling AppState.showListAds is a structural change of that kind, since every position moves.

Several comments have to follow the code. The file header now explains the slot layout through slotCountFor and isAdPosition and the two-way mapping. The constructor note names the notify helpers. The bindItem doc says where a list index comes from and that NO_POSITION is one of the negative values it ignores. The comment on the click listener points to getAdapterPosition for getting back to a slot. The worked examples in the old comments (13 wallpapers giving 15 slots, 13 % 7 = 6, position 8 showing item 7) move onto the methods that now compute them.

A test should pin down several things. The round trip getListIndex(getAdapterPosition(i)) == i for every index of a fourteen-entry list with ads on. getListIndex returns NO_POSITION at 6 and 13. With ads off, both directions are the identity. notifyWallpapersAppended reports an insertion at 5 of 4 slots when five entries grow to eight, which an adapter data observer can capture. notifyWallpaperChanged(12) reaches position 14, and an out-of-range index reports nothing. The existing checks on counts, view types and the banner moving to the second container after recycling must keep passing unchanged, since none of their inputs produce different results.

@@ -1,7 +1,10 @@
 /*
  * Binds Wallpaper4K entries into full-size RecyclerView rows and mixes ad rows in among them.
- * getItemCount and getItemViewType lay out the slots. onBindViewHolder maps a wallpaper slot back
- * to a list index for bindItem, or fills an ad row, and onViewRecycled pauses or drops the banner.
+ * getItemCount and getItemViewType lay out the slots through slotCountFor and isAdPosition.
+ * getListIndex and getAdapterPosition convert between slots and list indexes in both directions,
+ * so onBindViewHolder hands bindItem a list index and callers can notify the right row after
+ * changing the shared list. An ad row is filled in place, and onViewRecycled pauses or drops the
+ * banner.
  * One AdMob banner kept in adView moves between ad rows, so binding and recycling must keep it
  * attached to at most one container. The AppState flags are read on every call rather than stored.
  */
@@ -33,9 +36,25 @@
 
 /**
  * Adapter for full-size wallpaper rows. When AppState.showListAds is set, an ad slot follows
- * every six wallpapers. Otherwise every position is a wallpaper.
+ * every AD_INTERVAL wallpapers. Otherwise every position is a wallpaper.
  */
 public final class BigItemAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a wallpaper row.
+     */
+    public static final int VIEW_TYPE_WALLPAPER = 0;
+    /**
+     * View type of an ad row.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+    /**
+     * Number of wallpapers in each full group that is followed by one ad slot.
+     */
+    public static final int AD_INTERVAL = 6;
+    /**
+     * Width of one group in adapter positions: the wallpapers plus the ad slot after them.
+     */
+    private static final int AD_GROUP_SIZE = AD_INTERVAL + 1;
     /**
      * Used for the AdView, the MAX loader and Glide requests.
      */
@@ -59,7 +78,11 @@
     public AdState adState;
 
     /**
-     * The list is kept by reference, so changes to it show up on the next bind.
+     * The list is kept by reference, so changes to it show up on the next bind. After changing an
+     * entry or appending to the list, call notifyWallpaperChanged or notifyWallpapersAppended so
+     * that the matching adapter positions are refreshed. Other structural changes, including a
+     * change of AppState.showListAds, still need notifyDataSetChanged, because ad slots sit at
+     * fixed positions.
      */
     public BigItemAdapter(Context context, ArrayList arrayList, int i) {
         this.context = context;
@@ -69,34 +92,43 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
+        return slotCountFor(this.items.size());
+    }
+
+    /**
+     * Returns how many adapter slots a list of the given size takes under the current
+     * AppState.showListAds value. There is one ad per full group of AD_INTERVAL wallpapers. For
+     * example, 13 wallpapers give 13 / 6 = 2 ads, so 15 slots, while 5 wallpapers give no ad.
+     */
+    public int slotCountFor(int listSize) {
+        if (listSize <= 0) {
+            return 0;
+        }
         if (AppState.showListAds) {
-            // There is one ad per full group of six. For example, 13 wallpapers give 13 / 6 = 2
-            // ads, so 15 slots, while 5 wallpapers give no ad.
-            itemCount = (this.items.size() / 6) + this.items.size();
-        } else {
-            itemCount = this.items.size();
-        }
-
-        return itemCount;
+            return listSize + listSize / AD_INTERVAL;
+        }
+
+        return listSize;
     }
 
     // With ads interleaved, every seventh slot holds an ad.
     @Override
     public int getItemViewType(int position) {
-        if (AppState.showListAds) {
-            int viewType = position % 7;
-            // For example, positions 6, 13 and 20 are ads, because 13 % 7 = 6.
-            return viewType == 6 ? 1 : 0;
-        }
-
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
+    }
+
+    /**
+     * True when the slot holds an ad. For example, positions 6, 13 and 20 are ads, because
+     * 13 % 7 = 6. Always false while AppState.showListAds is unset.
+     */
+    public boolean isAdPosition(int position) {
+        return AppState.showListAds && position >= 0 && position % AD_GROUP_SIZE == AD_INTERVAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates the wallpaper row and any other type inflates the ad row.
-        if (viewType == 0) {
+        // The wallpaper type inflates the wallpaper row and any other type inflates the ad row.
+        if (viewType == VIEW_TYPE_WALLPAPER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_4kwallpaper_big, parent, false);
 
             return new BigItemViewHolder(view);
@@ -109,20 +141,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        getItemCount();
-        if (viewType == 0) {
-            // This subtracts the ads above the slot. Position 8 has 8 / 7 = 1 ad before it, so it
-            // shows item 7, while positions 0 to 5 map to themselves.
-            int displayPosition = position;
-            if (AppState.showListAds) {
-                int adCount = position / 7;
-                if (position >= 6) {
-                    displayPosition = position - adCount;
-                }
-            }
-
-            this.bindItem(holder, displayPosition);
+        if (!isAdPosition(position)) {
+            // Position 8 has 8 / 7 = 1 ad before it, so it shows item 7, while positions 0 to 5
+            // map to themselves.
+            this.bindItem(holder, getListIndex(position));
         } else {
             BigAdViewHolder adHolder = (BigAdViewHolder) holder;
             // AppState.useMaxBanners picks the network: false uses an AdMob 300x250 banner, true a
@@ -191,8 +213,66 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. A negative index returns at once and leaves the
-     * holder showing its previous row.
+     * Maps an adapter position to a list index by subtracting the ad slots above it. Returns
+     * RecyclerView.NO_POSITION for an ad slot or a negative position. For example, position 14
+     * has 14 / 7 = 2 ads before it and maps to index 12.
+     */
+    public int getListIndex(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!AppState.showListAds) {
+            return position;
+        }
+
+        return position - position / AD_GROUP_SIZE;
+    }
+
+    /**
+     * Maps a list index to its adapter position by adding one ad slot for each full group before
+     * it. Index 6 moves to position 7 and index 12 to position 14. Returns
+     * RecyclerView.NO_POSITION for an index outside the list.
+     */
+    public int getAdapterPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!AppState.showListAds) {
+            return listIndex;
+        }
+
+        return listIndex + listIndex / AD_INTERVAL;
+    }
+
+    /**
+     * Rebinds the row of one wallpaper, for example after its vipUnlocked value changes. Ad slots
+     * are left alone, so the shared banner and any MAX ad stay where they are.
+     */
+    public void notifyWallpaperChanged(int listIndex) {
+        int position = getAdapterPosition(listIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Announces wallpapers appended to the end of the shared list, given the list size before
+     * they were added. Appending never moves an existing slot, so only the new wallpaper and ad
+     * slots at the end are inserted. For example, growing from 5 to 8 wallpapers inserts slots 5
+     * to 8, with the ad at position 6.
+     */
+    public void notifyWallpapersAppended(int previousSize) {
+        int oldCount = slotCountFor(previousSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Takes a list index, not an adapter position; getListIndex converts one into the other. A
+     * negative index, such as the RecyclerView.NO_POSITION that getListIndex gives for an ad slot,
+     * returns at once and leaves the holder showing its previous row.
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (position >= 0) {
@@ -234,7 +314,8 @@
                 bigItemHolder.vipBadge.setVisibility(View.GONE);
             }
 
-            // The listener receives the list index, not the adapter position.
+            // The listener receives the list index, not the adapter position; getAdapterPosition
+            // turns it back into a slot when a row has to be refreshed.
             bigItemHolder.image.setOnClickListener(new BigItemClickListener(this, position));
         }
     }
